The composed modifier that VisibilityModifier builds for kind 0 always attaches its layer block and its pointer handler. A screen that wants an element to be temporarily inactive has no way to say so and has to leave the modifier out of its chain itself. Let callers build the kind 0 modifier in a disabled form that hands back the incoming modifier with no layer effect and no pointer handling. Enabling it again should start from a clean local state. Existing callers, including those that use it as AnimatedVisibility content, must see no difference.

An instance today carries two things, a kind and a captured state, and its single constructor fills exactly those. For kind 0 the class comment spells out the result: a local boolean state, a layer block from ArtistFilterHandler, and a DispatchingPointerHandler that receives both the local and the captured state. None of that is conditional. Apart from the two checks that fill the remembered slots, the only branch is on the kind, and the other kind is a different job altogether, so there is no value a caller can pass that means "this modifier, but inactive for now".

The missing piece is a flag that kind 0 consults. I want it on the instance rather than packed into the kind as a third number: any value other than 0 currently lands in the default branch and renders the subtitle content, so a new number would change the meaning of something that already has one. A boolean also reads better where the modifier is built.

How the flag gets in matters too. Adding it as a third constructor argument would allow a disabled subtitle content, which would either be silently ignored or need a meaning nobody asked for. A second constructor that takes the state and a boolean, and fixes the kind to 0, avoids that combination. The existing constructor sets the flag to true. The overloads differ by int versus boolean, so Java never confuses them: CastScreen builds its overlay content with new VisibilityModifier(position, 1), which still resolves to the int version and still reaches the default branch. I leave a short remark there that the flag cannot be false in that branch, so nobody later wonders why it isn't read.

The delicate part is where kind 0 bails out. The present code opens its group with key -1473819256 and then reads the remembered slot. Returning from inside that group before the read would make the number of slots used depend on the flag, which is a bad idea in positional memory. Doing all the remembering and merely dropping the result would be safe for the slots, but the local boolean would survive: if the modifier were disabled while that state was true, it would come back true on re-enabling. So the disabled path gets a group of its own, with key -1473819255, closes it straight away and returns the modifier it was given. Switching between the two paths then replaces one group with the other, and the enabled path finds an empty slot and begins at false.

Take two inputs. With new VisibilityModifier(state, 0), the present lines go straight to Z(-1473819256) and on to the remembered state; under the new lines the flag is true, the early return is skipped, and the same calls follow in the same order. With new VisibilityModifier(state, false), which does not compile today, the call to b opens and closes the -1473819255 group and returns the very modifier object that came in as obj. The null check on that modifier still comes first, so a null receiver fails in the same way whether the flag is on or off.

That behaviour makes one existing remark too broad. It says later passes reuse the same state object, which stays right only while the enabled group persists, so I narrow it. One point still has to be checked elsewhere: DispatchingPointerHandler also receives the captured state, and if it writes to it during a gesture, disabling midway may leave the last value there. That state belongs to the caller, so I don't reset it here.

A test should pin down that the disabled form returns the identical modifier instance, that the int constructor with 0 leaves the flag true, and that kind 1 still renders its content. The most valuable case is a composition that goes enabled, disabled, enabled, with the local state set to true before the switch, checking that it reads false afterwards.

@@ -2,7 +2,8 @@
  * Serves two callbacks chosen by kind. Kind 0 builds a composed modifier that keeps its own
  * boolean state and adds a layer block from ArtistFilterHandler. It then passes the result to
  * k2.e0_2.a with key Boolean.TRUE and a DispatchingPointerHandler that receives both that local
- * state and the captured state. Any other kind is AnimatedVisibility content that calls
+ * state and the captured state. A disabled kind 0 instance does none of this and returns the
+ * modifier it was given. Any other kind is AnimatedVisibility content that calls
  * SubtitleContainer with the captured state.
  */
 package app.actions2;
@@ -12,10 +13,22 @@
 public final class VisibilityModifier implements kr.f_2 {
     public final int kind;
     public final g1.x0_2 state;
+    // Read by kind 0 only. When false, the composed modifier adds no layer block and no pointer
+    // handler.
+    public final boolean enabled;
 
     public VisibilityModifier(g1.x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.enabled = true;
+    }
+
+    // Builds the kind 0 modifier, which can be switched off. The AnimatedVisibility content has no
+    // disabled form, so this constructor takes no kind.
+    public VisibilityModifier(g1.x0_2 state, boolean enabled) {
+        this.kind = 0;
+        this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -26,11 +39,19 @@
                 g1.r_2 composer = (g1.r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifierChainComposed, "$this$composed");
+                // The disabled path has a group key of its own, so switching replaces the enabled
+                // group together with its remembered state instead of leaving it half read.
+                if (!this.enabled) {
+                    composer.Z(-1473819255);
+                    composer.p(false);
+                    return modifierChainComposed;
+                }
                 composer.Z(-1473819256);
                 Object remembered = composer.N();
                 g1.t0_2 composerEmpty = g1.m.a;
                 // The local state starts as false and is created and stored only when the slot
-                // equals g1.m.a, so later passes reuse the same state object.
+                // equals g1.m.a, so later passes reuse the same state object for as long as the
+                // modifier stays enabled. Enabling it again starts from false.
                 if (remembered == composerEmpty) {
                     remembered = g1.b_2.v(Boolean.FALSE);
                     composer.k0(remembered);
@@ -50,6 +71,8 @@
                 composer.p(false);
                 return result;
             default:
+                // enabled is always true here, because only the kind 0 constructor can set it to
+                // false.
                 y.t AnimatedVisibility = (y.t) obj;
                 g1.r_2 composer2 = (g1.r_2) obj2;
                 ((Number) obj3).intValue();
